The image-save path lookup ignores any writable FAT mount whose mount point contains a space, tab or backslash. The kernel's mount table writes those characters as octal escapes, so the path never resolves to a real directory. Such mounts should be found and used like any other.

When external storage is reported unmounted, getImagePhoneSavePath reads /proc/self/mounts, splits each line on whitespace and treats token 1 as the mount point. It builds a File from that token and keeps it only if isDirectory and canWrite both hold. The kernel cannot put a literal space inside a field of that table, because whitespace separates the fields. So it writes space, tab, newline and backslash in a mount point as backslash-octal sequences such as \040. The code passes the escaped text to File unchanged, and that name does not exist on disk. A card mounted at "/mnt/usb disk" shows up as "/mnt/usb\040disk". Today the directory check fails and the mount is dropped. If it was the only FAT mount, the method falls back to the external storage path, which was just reported unmounted.

The escaping is also why the whitespace split stays correct. I keep the split and decode only the mount-point token after it, before the File is built. Decoding the whole line first would bring the spaces back and break the split. I put the decoding in a small private static helper inside AppConfig, next to the method that uses it. It rewrites a backslash followed by exactly three octal digits as the matching character. Any other backslash is copied as it is, so a malformed or unusual sequence stays as it was read. Paths without a backslash come straight back untouched.

The kernel only escapes single-byte ASCII characters, so casting the parsed value to char is enough. A trailing backslash with fewer than three characters after it is copied literally, because the bound check i+3<path.length() fails. Because f.getPath() is what goes into dirNames, the stored and returned path is the decoded, usable one. The media preference and the first-entry fallback then work on real paths. Ordinary mount points such as "/mnt/media_rw/sdcard" contain no backslash and give exactly the same result as before.

A test should feed the helper "/mnt/usb\040disk" and expect "/mnt/usb disk". It should also check "/a\134b" becomes "/a\b", and that "/a\9xy" and a trailing "\04" come back unchanged.

@@ -148,6 +148,26 @@
 		public static int borrowMaxNum = 3;//最大借书数
 		public static int borrowMaxCount=10;//最大借阅数
 		public static boolean bindSchool=false;
+		// Mount points in the mounts table write space, tab, newline and backslash as \ooo octal
+		// escapes; this turns such a field back into the real path.
+		private static String unescapeMountPath(String path){
+			if (path.indexOf('\\')<0)
+				return path;
+			StringBuilder sb=new StringBuilder(path.length());
+			for (int i=0;i<path.length();i++) {
+				char c=path.charAt(i);
+				if (c=='\\'&&i+3<path.length()) {
+					String oct=path.substring(i+1,i+4);
+					if (oct.matches("[0-7]{3}")) {
+						sb.append((char)Integer.parseInt(oct,8));
+						i+=3;
+						continue;
+					}
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 		//外部存储未挂载时，从挂载表中找可写的FAT分区，优先名称含media的目录
 		public static String getImagePhoneSavePath(){
 			// When storage is mounted, the method returns the standard external directory at once;
@@ -169,7 +189,7 @@
 						// any options string containing rw passes the second. A candidate must
 						// also be an existing writable directory.
 						if (tokens[2].toLowerCase().indexOf("fat")>=0&&tokens[3].indexOf("rw")>=0) {
-							File f=new File(tokens[1]);
+							File f=new File(unescapeMountPath(tokens[1]));
 							if (f.isDirectory()&&f.canWrite())
 								dirNames.add(f.getPath());
 						}
